When the member server stops answering, the app can move on to the next resolved address and optionally save it. Image hosts have no such step: several addresses may be resolved for the image server, but a caller can never ask for the next one, so one dead address keeps image transfers stuck. Offer the same rotation for image hosts, with the same wrap-around, the same handling of repeated addresses and the same choice about saving. A later reload that yields a shorter image list must not leave the selection pointing past its end. Member host switching must behave as it does today.

The member side already has the behaviour I want. switchToNextMemberHost advances hostIndex, wraps to 0 at the end of the list, steps once more if the address it lands on equals the current host, then assigns currentHost and saves it when isResetHost is true. The image side keeps the same three pieces of state, imageHosts, imageHostIndex and currentImageHost, but nothing offers that step for them. The network manager already calls the member switch with true, so rotation is an established pattern in the program, and images simply lack an entry point for it.

The quickest route would be to copy the member method and rename the fields. I don't like that, because the advance logic is the fiddly part: the wrap appears twice, nested inside a duplicate check. Two copies would drift. The rule depends only on a list, an index and the current host, so I pull it into a small private helper, nextIndex, which returns the new index and touches no state. Both switch methods assign the result to their own index and then do their own picking and saving.

The member path has to come out the same. Take hosts of A, A, B with hostIndex 0 and currentHost A. Under the present lines the index goes to 1, the entry there equals A, the list is longer than one, so it steps to 2 and the host becomes B. With the helper, next is 1, the same comparison holds, next becomes 2, and the host is again B. With A, B, C at index 2 and C current, both give 0 and A.

The odd inputs matter as well. A single host wraps to 0 and is returned again, since the second step needs more than one entry. An index already past the end also goes to 0, which is why I compare against the length and don't use a remainder: index 4 in a list of three would give 2 by remainder, while the present code gives 0. I test the length before reading the entry, so for an empty array the helper returns 0 without reading anything, and the failure happens at the pick, still inside the existing try, as it is now.

For images, take A, B, C with imageHostIndex 0 and A current. Today there is no call that gets a caller to B. The new switchToNextImageHost moves the index to 1, sets currentImageHost to B, and stores it through setImgServerIp only if asked. If imageHosts is still null, it returns whatever currentImageHost holds and saves nothing.

The duplicate check earns its place here for another reason. The application restores currentImageHost from preferences at startup, so the current host can be B while the index is still 0. With a list of A and B, a plain advance would land on B again and change nothing; the extra step wraps to A, which is a real switch.

Once the image index can move, a reload becomes a hazard. loadImageHosts replaces the list and leaves the index alone, so index 2 from a three-address list would point past the end of a two-address one. I set it back to 0 in that case only; an index that still fits stays put, so a reload of equal size keeps the rotation position. The network service reloads image hosts as well, so this can probably happen in a running app.

Nothing calls the image switch yet. Where a failed transfer should trigger it is a decision for the upload and download code, and it still has to be checked there. Tests should pin the image sequence A, B, C and back to A, the skip over a repeated address, the single-host and null-list cases, and saving only when isResetHost is true. They should also cover a reload to a shorter list resetting the index, and the member results for the examples above.

@@ -78,6 +78,17 @@
 		return currentHost;
 	}
 
+	// 목록에서 다음 인덱스를 구한다 (끝이면 0으로 돌아간다). With 3 hosts, index 2 goes to 0.
+	private static int nextIndex(String[] list, int index, String current) {
+		int next = (index + 1) < list.length ? index + 1 : 0;
+		// If the next entry equals the current host (duplicate addresses), step once more
+		// so a switch changes host. With a single host the same index is returned.
+		if (list.length > 1 && !TextUtils.isEmpty(current) && current.equals(list[next])) {
+			next = (next + 1) < list.length ? next + 1 : 0;
+		}
+		return next;
+	}
+
 	/**
 	 * 다음 회원서버 호스트IP로 바꾼다
 	 * @param isResetHost true이면 선택된 호스트를 저장한다
@@ -86,22 +97,7 @@
 	public static String switchToNextMemberHost(final boolean isResetHost) {
 		try {
 			if (ServerConfig.hosts != null) {
-				// Advance with wrap-around. With 3 hosts, index 2 goes to 0.
-				if ((ServerConfig.hostIndex + 1) >= ServerConfig.hosts.length) {
-					ServerConfig.hostIndex = 0;
-				} else {
-					++ServerConfig.hostIndex;
-				}
-				// If the next entry equals the current host (duplicate addresses), step once more
-				// so a switch changes host. With a single host the same host is returned.
-				if (!TextUtils.isEmpty(currentHost) && currentHost.equals(ServerConfig.hosts[ServerConfig.hostIndex])
-						&& ServerConfig.hosts.length > 1) {
-					if ((ServerConfig.hostIndex + 1) >= ServerConfig.hosts.length) {
-						ServerConfig.hostIndex = 0;
-					} else {
-						++ServerConfig.hostIndex;
-					}
-				}
+				ServerConfig.hostIndex = nextIndex(ServerConfig.hosts, ServerConfig.hostIndex, currentHost);
 				currentHost = ServerConfig.hosts[ServerConfig.hostIndex];
 				if (isResetHost) {
 					PreferenceUtils.setServerIp(MemberApp.getInstance(), currentHost);
@@ -122,6 +118,10 @@
 		String hosts[] = AppUtils.resolveHostAddresses("media.chat.example");
 		if (hosts != null && hosts.length > 0) {
 			imageHosts = hosts;
+			// A shorter list can leave the index past the end, so start again from the first host.
+			if (imageHostIndex >= hosts.length) {
+				imageHostIndex = 0;
+			}
 			return true;
 		} else {
 			return false;
@@ -150,6 +150,26 @@
 		return currentImageHost;
 	}
 
+	/**
+	 * 다음 이미지 서버 호스트IP로 바꾼다
+	 * @param isResetHost true이면 선택된 호스트를 저장한다
+	 * @return 현재 이미지 호스트
+	 */
+	public static String switchToNextImageHost(final boolean isResetHost) {
+		try {
+			if (imageHosts != null) {
+				imageHostIndex = nextIndex(imageHosts, imageHostIndex, currentImageHost);
+				currentImageHost = imageHosts[imageHostIndex];
+				if (isResetHost) {
+					PreferenceUtils.setImgServerIp(MemberApp.getInstance(), currentImageHost);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return currentImageHost;
+	}
+
 	// 앱 플래그에 따라 이미지 다운로드 기본 URL을 고른다
 	public static String getImageBaseUrl() {
 		String downUrlBase = IMAGE_BASE_URL;
